The Bluetooth settings screens are only checked along their single happy path. The turbo Bluetooth switch is tapped once and never reopened, so nothing shows that a second tap brings the stored value back or that a freshly opened screen reads the stored value rather than a stale one. The S6 registration screen is only checked with exactly one bonded module, so an empty bonded set and a set of several modules go untested. These cases need coverage so that regressions in how the screens read and write state are caught.

Right now the turbo Bluetooth test reads the current connection-recovery value from the interactor, opens `TurboBluetoothActivity`, waits until the switch shows that value, taps the row once, and checks that both the switch and the interactor hold the inverse. That pins down one write, but only in one direction, and only as seen by the same activity instance that made it. The registration test seeds one bonded module at `ADDRESS`, opens `RegBleS6Activity`, waits for one row, lays the list out, taps row 0 and waits until the selected car's MAC address equals `ADDRESS`.

What stays uncovered follows directly from that. A tap that always stored `true`, instead of the opposite of what is shown, would pass the current turbo test whenever the seeded value happens to be `false`. A second tap closes that hole: it has to flip the value back, which means the screen really read and inverted its own state. Take `before = false`. Under the current test, one tap leads to `true` on the switch and in the interactor, and the test stops there. Under the new test, a second tap must then lead to `false` on both, and a "store true" implementation would hang in the wait.

The second turbo gap is a freshly opened screen. The existing test watches the same activity that made the change, so a screen that only updates its switch locally and never reads the interactor on creation would go unnoticed. I want a test that taps in one activity, waits until the interactor reports the new value, then builds a second `TurboBluetoothActivity` and waits until its switch shows `!before`. With `before = true`, the first screen stores `false`, and the second screen has to come up showing `false` too. If it showed the seeded `true`, the wait would never finish.

For registration, the screen's job is to turn the adapter's bonded set into rows. Only the size-one case is tested. The empty case matters because it is what a user with no paired module sees: no rows, and nothing linked. The many case matters because a screen that showed only the first bonded device, or collapsed the set some other way, would still pass a one-device test. So I add a test with no bonded devices and one with two.

The registration setup (build, find the recycler, wait for a row count, idle, measure and lay out) would then be repeated three times. I pull it into a helper that takes the expected row count and returns the laid-out list, and I keep the existing comment about MeasureSpec 0 being UNSPECIFIED with it. The existing test then calls the helper with 1 and goes on to tap row 0 and wait for the link exactly as before, so that check is neither weakened nor moved. The helper is package-private like `start`, `connect` and `bondedTag`. The W5 tests build this class as a host and call those methods, so nothing of theirs changes.

The empty case has a subtlety in how it waits. Waiting until the item count equals 0 may succeed at once, before the screen has loaded anything. So the wait alone proves nothing there. After the helper returns, which includes an `idle()`, the test also asserts directly that the count is still 0. It then reads the observed device and asserts that it is either null or has a MAC address other than `ADDRESS`. That second assertion captures "nothing was linked" without guessing at the seeded car's own MAC address. It needs `assertTrue`, which becomes a new static import next to `assertEquals`.

I considered driving the empty case through `setBondedDevices(Collections.emptySet())` or simply not calling it. Robolectric's default bonded set is probably empty already. Still, setting it explicitly states the premise in the test and guards against an earlier test in the same process leaving a bonded set behind on a shared shadow. `Collections` is already imported, so this costs nothing.

For the two-device case I need a second address. I add a constant beside `ADDRESS`, with a comment saying that no test links it. That matters because `tearDown` only deactivates `ADDRESS` and then waits for the observed MAC to become null. If a test linked the other module, that wait could stall. So the many-device test checks the listing only: it waits for two rows and, after idling, asserts that the count is exactly 2, so a late reload that added duplicates would fail. It deliberately does not tap. Rows come from a `Set`, so their order is not something the test can rely on to pick a row for a given address, and linking is already covered by the one-device test.

To build the two-element bonded set I need `Arrays`, `HashSet` and `Set` from `java.util`. `setBondedDevices` takes a set of `BluetoothDevice`, so I build a `HashSet` from `Arrays.asList` of the two remote devices returned by `adapter.getRemoteDevice`. Those three imports go next to the existing `Collections` import, in alphabetical order as the file already keeps its imports.

I also thought about reusing `bondedTag` for the registration tests. It attaches a `W5TagPeer`, though, and that belongs to the W5 flows, not the S6 module the registration test seeds. Mixing the two would make the registration tests depend on the tag peer for no reason. Plain `getRemoteDevice` plus `setBondedDevices` is what the existing registration test already does, so the new tests follow it.

All new registration tests call `start("ble2")` like the existing one, since that function is probably what makes the registration screen relevant to the car. The turbo tests call `start(null)` like theirs. Every test calls `start`, so `devices` is set and `tearDown` runs its usual deactivate-and-wait path. For tests that never link anything, that path already works today, because the existing turbo test links nothing and goes through the same teardown.

For the reopen test I wait on the interactor between the two screens rather than on the first switch alone. That ensures the stored value, and not just the first screen's widget state, has changed before the second screen is created. Otherwise the second activity could be built while the write is still in flight and pass or fail by timing. The final check waits on the second screen's own `R.id.connection_recovery` switch, found through that activity, so no view is shared between the two instances.

What these tests pin down, taken together: the turbo switch toggles symmetrically, the turbo screen shows stored state when it opens, and the registration list has exactly one row per bonded device, with zero rows and no link when none is bonded. The existing checks stay intact. The single-tap turbo test keeps its assertion that the interactor holds `!before`, and the registration test still waits for the selected car's MAC address to equal `ADDRESS`.

@@ -8,6 +8,7 @@
 package ru.gardavex.settings.device.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.gardavex.settings.device.DeviceTestSupport.await;
 import static ru.gardavex.settings.device.DeviceTestSupport.idle;
@@ -22,7 +23,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,11 @@
      * The address that the module or tag uses in every test; tearDown deactivates it.
      */
     static final String ADDRESS = "00:11:22:33:44:77";
+    /**
+     * A second bonded module, used only where a screen must list more than one device. No test
+     * links it, so tearDown needs to do nothing for it.
+     */
+    static final String OTHER_ADDRESS = "00:11:22:33:44:88";
 
     private StandInServer server;
     /**
@@ -110,6 +119,22 @@
         return peer;
     }
 
+    /**
+     * Opens the S6 registration screen, waits until its list shows the given number of rows, then
+     * lays the list out so each row has a view holder to click.
+     */
+    RecyclerView openRegistration(int rows) throws Exception {
+        RegBleS6Activity activity = Robolectric.buildActivity(RegBleS6Activity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        idle();
+        // MeasureSpec 0 is UNSPECIFIED; together with a fixed layout, this makes RecyclerView
+        // create the rows' view holders so a click has a view to hit.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @After
     public void tearDown() throws Exception {
         if (devices != null) {
@@ -143,20 +168,49 @@
     }
 
     @Test
+    public void turboBluetoothSecondTapRestoresTheOriginalValue() throws Exception {
+        start(null);
+        boolean before = await(devices.isConnectionRecoveryEnabled());
+        TurboBluetoothActivity activity = Robolectric.buildActivity(TurboBluetoothActivity.class).setup().get();
+        SwitchCompat toggle = activity.findViewById(R.id.connection_recovery);
+        waitUntil(() -> toggle.isChecked() == before);
+
+        activity.findViewById(R.id.turbo_bluetooth).performClick();
+        waitUntil(() -> toggle.isChecked() == !before);
+
+        // The second tap must invert what the switch now shows, which brings back the first value.
+        activity.findViewById(R.id.turbo_bluetooth).performClick();
+
+        waitUntil(() -> toggle.isChecked() == before);
+        assertEquals(before, await(devices.isConnectionRecoveryEnabled()));
+    }
+
+    @Test
+    public void turboBluetoothReopenedScreenShowsTheStoredValue() throws Exception {
+        start(null);
+        boolean before = await(devices.isConnectionRecoveryEnabled());
+        TurboBluetoothActivity first = Robolectric.buildActivity(TurboBluetoothActivity.class).setup().get();
+        SwitchCompat firstToggle = first.findViewById(R.id.connection_recovery);
+        waitUntil(() -> firstToggle.isChecked() == before);
+
+        first.findViewById(R.id.turbo_bluetooth).performClick();
+        // The stored value, not just the first screen's switch, has to change before the second
+        // screen opens.
+        waitUntil(() -> await(devices.isConnectionRecoveryEnabled()) == !before);
+
+        TurboBluetoothActivity second = Robolectric.buildActivity(TurboBluetoothActivity.class).setup().get();
+        SwitchCompat secondToggle = second.findViewById(R.id.connection_recovery);
+        waitUntil(() -> secondToggle.isChecked() == !before);
+    }
+
+    @Test
     public void s6RegistrationListsBondedModulesAndTapLinksTheCar() throws Exception {
         start("ble2");
         BluetoothDevice module = adapter.getRemoteDevice(ADDRESS);
         // The registration screen lists bonded devices, so the module is put in the adapter's
         // bonded set.
         shadowOf(adapter).setBondedDevices(Collections.singleton(module));
-        RegBleS6Activity activity = Robolectric.buildActivity(RegBleS6Activity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        idle();
-        // MeasureSpec 0 is UNSPECIFIED; together with a fixed layout, this makes RecyclerView
-        // create the row's view holder so the click has a view to hit.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openRegistration(1);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -167,4 +221,30 @@
             return car != null && ADDRESS.equals(car.getMacAddress());
         });
     }
+
+    @Test
+    public void s6RegistrationWithoutBondedModulesShowsNoRowsAndLinksNothing() throws Exception {
+        start("ble2");
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        RecyclerView list = openRegistration(0);
+
+        // Waiting for zero rows can pass before the screen has loaded, so the count is checked
+        // again once the screen has gone idle.
+        assertEquals(0, list.getAdapter().getItemCount());
+        ru.gardavex.slnet.model.device.Device car = await(devices.observeDevice());
+        assertTrue(car == null || !ADDRESS.equals(car.getMacAddress()));
+    }
+
+    @Test
+    public void s6RegistrationListsEveryBondedModule() throws Exception {
+        start("ble2");
+        Set<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(adapter.getRemoteDevice(ADDRESS),
+                adapter.getRemoteDevice(OTHER_ADDRESS)));
+        shadowOf(adapter).setBondedDevices(bonded);
+        RecyclerView list = openRegistration(2);
+
+        // One row per bonded module, and no more once the screen has settled; no row is tapped,
+        // since the set gives the rows no fixed order.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
